When the same error is reported several times in a row, for example a repeated network failure while a dialog is already up, every copy waits in the shared queue. The user then has to dismiss an identical dialog once per copy before anything else can happen. Screens that report errors in bursts should be able to have identical waiting errors shown once, while the service log still receives every occurrence. Errors that carry their own buttons must never be merged, because their actions have to run. Handlers created the way they are today must keep behaving exactly as they do now.

Today `report()` adds every error to the static `pendingErrors` queue whenever a display exists, and calls `showNext()` only when `dialogShowing` is false. `showNext()` polls a single error, logs it through `logAndReport`, and builds one `AlertDialog` for it. Its dismissal runnable clears the flag and calls `showNext()` again unless the error was fatal. So the queue drains strictly one dialog per queued error. Nothing compares a newly polled error with what is still waiting. Three identical errors mean three identical dialogs, each needing its own tap on OK or back.

Here is a concrete case. While one dialog is open, three errors arrive with `errorType` GENERAL, message "Network unavailable", `fatal` false and no actions. With the present lines the queue holds three entries. After the open dialog closes, `showNext()` shows the first, then the second, then the third, and each is logged at the moment its dialog appears. The user closes four dialogs in total, three of them saying the same thing.

What I want is an opt-in behaviour. When a handler shows a queued error, it should also take out of the queue every other waiting error that says the same thing, log those as well, and let the one dialog stand for all of them. For the example, the user closes two dialogs instead of four, and `enqueueLog` is still called once per occurrence, three times at level 10 for those GENERAL errors.

It has to be opt-in. The handlers built today with two arguments, in the activity base class, the fragments and the control service, must keep their present behaviour. The existing tests also rely on reports queuing one by one. So the two-argument constructor delegates to a new three-argument one and passes false, and a public final `mergeRepeats` field records the choice. That follows the file's own style of public final fields. Nothing already written against the handler changes meaning.

I merge at show time, not at report time. At report time the error that is currently on screen has already been polled out of the queue. Comparing against it would mean tracking the shown error in yet another shared field, and the test base class only resets `pendingErrors` and `dialogShowing` between tests. Any new static state would leak from one test into the next. Scanning the queue right after `poll()` needs no new state at all. The queue itself carries everything I need, and the existing reset still covers it.

The merging rule decides what counts as the same error. Two errors match when they have the same `errorType`, the same `fatal` flag and an equal `message`, and when neither has a `positiveAction` or a `negativeAction`. The action rule matters most. An error with buttons carries runnables that a caller expects to run, so dropping it in favour of another dialog would silently skip that work. Those errors are also not cancellable, by the existing `setCancelable` rule. If the error being shown has actions, nothing is merged into it. If a waiting error has actions, it is never merged away. I compare messages with `TextUtils.equals`, which is already imported and tolerates a null message.

I require matching `fatal` flags so that fatal handling is never lost. If a non-fatal dialog absorbed a fatal repeat, the dismissal runnable would call `handleFatal` on the shown, non-fatal error, and the reload would never happen. When both are fatal, merging is harmless. `handleFatal` runs once on dismissal and stops the queue, exactly as it does for a single fatal error. A reload triggered once is what a burst of identical fatal errors should produce anyway.

The `tag` is deliberately left out of the comparison. The dialog shows only `message`, so two errors with different tags but the same text look the same to the user. Every merged error still goes through `logAndReport`, which writes it to logcat under its own tag and to the service log at its own level, so no diagnostic detail is lost.

For the removal itself I walk `pendingErrors` with its iterator and call `remove()` on it, which `ConcurrentLinkedQueue` supports. `showNext()` is not synchronized, and `report()` is synchronized only on the handler instance while the queue is shared. So another thread may add to the queue during the walk. The weakly consistent iterator never throws for that. An error added mid-walk is either merged or left for its own dialog, and both outcomes are acceptable. Each merged error is logged right after it is taken out, so the log stays complete even though only one dialog appears.

The queue is static, so the setting in effect is that of whichever handler drains it. Once a dialog is dismissed, `onDismissed` calls `showNext()` on the handler that showed it. A merging handler can therefore absorb repeats that a non-merging handler reported, and the reverse can also happen. I accept this because the queue is deliberately shared so that only one error dialog exists at a time, and repeats are repeats wherever they came from. I will state it in the field's documentation so nobody expects the setting to be per handler.

There is one ordering effect. Suppose the queue holds A, B, A' where A' repeats A. With merging, A' is logged together with A and never gets a dialog after B. Previously it would have appeared third. I think this is the desired outcome rather than a side effect, since the user has already seen that message. The relative order of everything that is not merged stays as it is.

Several pieces change together, in separate places. I import `java.util.Iterator`. The class comment mentions the merging. I add the field and the constructor overload. The comment in `report()` now says that a waiting error may end up in an earlier dialog. The merge call goes into `showNext()` right after the shown error is logged, before `dialogShowing` is set and before the dialog is built. Two private helpers, `takeRepeatsOf` and `isRepeatOf`, do the work. The comment in `showNext()` about logging at show time stays true, because merged errors are also logged when their shared dialog is shown.

A test should pin several things down. A handler built with merging, with one dialog already up and three identical action-free reports queued, should show exactly one further dialog after the first is dismissed, and `enqueueLog` should still be called three times. Errors with different messages, a different type or a different fatal flag must each keep their own dialog. An error with a positive or negative action must never be merged, in either direction. A handler built with two arguments must still show one dialog per report, which the existing tests already cover.

Nothing else changes for callers. `reportNow()` ignores the queue and is untouched, and so are `handleFatal`, `logAndReport`, the dialog's title, buttons, cancel rules and show listener. The public static `pendingErrors` and `dialogShowing`, which the test base resets, keep their names and types.

@@ -17,11 +17,13 @@
 import app.player.dialog.DismissRunnableListener;
 import app.presenter.BasePresenter;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Error handler that logs errors and shows them one at a time.
+ * Optionally, identical waiting errors are shown in a single dialog while each one is still logged.
  */
 
 public class ErrorHandler {
@@ -36,17 +38,36 @@
 
     public final ErrorDisplay display;
     public final ErrorPresenter presenter;
-
-    /**
-     * Error handler constructor.
+    /**
+     * Whether showNext() takes repeats of the error it shows out of the queue, so they share its
+     * dialog. The queue is shared, so this applies to whatever this handler drains, whichever
+     * handler reported it.
+     */
+    public final boolean mergeRepeats;
+
+    /**
+     * Error handler constructor. Every queued error gets a dialog of its own.
      *
      * @param display   display
      * @param presenter presenter whose view is reloaded on fatal errors
      */
     public ErrorHandler(@Nullable ErrorDisplay display, @Nullable ErrorPresenter presenter) {
+        this(display, presenter, false);
+    }
+
+    /**
+     * Error handler constructor.
+     *
+     * @param display      display
+     * @param presenter    presenter whose view is reloaded on fatal errors
+     * @param mergeRepeats whether identical waiting errors are shown in a single dialog
+     */
+    public ErrorHandler(@Nullable ErrorDisplay display, @Nullable ErrorPresenter presenter,
+                        boolean mergeRepeats) {
         // With a null display, report() only logs and handles the fatal flag.
         this.display = display;
         this.presenter = presenter;
+        this.mergeRepeats = mergeRepeats;
     }
 
     /**
@@ -112,8 +133,9 @@
      */
     public synchronized void report(AppError appError) {
         // While a dialog is showing, the error only waits in the queue and is shown after the
-        // current one is dismissed. appError must not be null here, since ConcurrentLinkedQueue
-        // rejects null.
+        // current one is dismissed. When the queue is drained by a handler with mergeRepeats, an
+        // error that repeats an earlier waiting one is logged with it and shares its dialog.
+        // appError must not be null here, since ConcurrentLinkedQueue rejects null.
         if (display != null) {
             pendingErrors.add(appError);
             if (!dialogShowing.get()) {
@@ -151,6 +173,11 @@
 
         // Queued errors are logged when they are shown, not when they are queued.
         logAndReport(appError);
+
+        // Repeats still waiting are taken out and logged now, so this dialog stands for all of them.
+        if (mergeRepeats) {
+            takeRepeatsOf(appError);
+        }
 
         // Set before the dialog appears so that report() calls made meanwhile only queue.
         dialogShowing.set(true);
@@ -205,6 +232,47 @@
         }
     }
 
+    /**
+     * Removes from the queue every waiting error that repeats the given one and logs each of them,
+     * so they share the dialog of the given error instead of getting dialogs of their own.
+     * Errors with actions are never merged, in either direction, since their actions must run.
+     *
+     * @param shown error about to be shown
+     * @return number of repeats taken out of the queue
+     */
+    private int takeRepeatsOf(@NonNull AppError shown) {
+        if (shown.positiveAction != null || shown.negativeAction != null) {
+            return 0;
+        }
+        int taken = 0;
+        Iterator<AppError> iterator = pendingErrors.iterator();
+        while (iterator.hasNext()) {
+            AppError pending = iterator.next();
+            if (isRepeatOf(pending, shown)) {
+                iterator.remove();
+                logAndReport(pending);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Tells whether a waiting error would show the same dialog as the one being shown.
+     * The fatal flag must match so that a fatal error is never hidden behind a non-fatal one.
+     *
+     * @param candidate waiting error
+     * @param shown     error about to be shown
+     * @return true if candidate can share the dialog of shown
+     */
+    private static boolean isRepeatOf(@NonNull AppError candidate, @NonNull AppError shown) {
+        return candidate.positiveAction == null
+                && candidate.negativeAction == null
+                && candidate.fatal == shown.fatal
+                && candidate.errorType == shown.errorType
+                && TextUtils.equals(candidate.message, shown.message);
+    }
+
     public interface ErrorDisplay {
     }
 
